When a wait in the mine screen tests runs out, the only message is "timed out". It does not say whether an SMS request, a registration, a sign-in, the next screen or a text on a page was missing. A refused SMS request is ignored, so it also costs the full wait. A failed wait should say what was expected and what the app showed instead: texts, last toast, open dialog. A wrong or unfinished screen should be described too, and a refused SMS should fail at once. Existing test calls must keep compiling, and passing waits must behave as before.

Everything asynchronous in this helper ends in one method, `await`, which polls a condition for 20000 milliseconds and then calls `assertTrue("timed out", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so when it never holds the method has nothing to say about it. The stack trace gives a line number, but it gives neither the state of the app nor the reason the condition stayed false. With an HTTP server, callbacks and several screens involved, that state is what I need in order to understand a failure.

The worst case is the SMS step of `signUp`. Its `onFailure` body is empty, and the wait that follows only looks at `serial`. If the service reports a failure, the answer is already known, yet the test keeps pumping the looper until the deadline and then says "timed out". That is misleading as well as slow, because nothing timed out: the request was refused. So I want a flag set in `onFailure`, a wait that ends on either outcome, and a plain failure that names the phone.

Registration and sign-in cannot get the same treatment from what I know here. Their callbacks are `NoViewBizCallback` subclasses that override `handleData`, and which hook that base class offers for errors would have to be checked first. I will not guess at an override. Those two waits keep their full length, but their messages say which phone was not registered or not signed in. For sign-in I can also read `UserSession` and tell apart a session with no login from one that still belongs to another phone, which is precisely the distinction the condition makes.

For the mechanism, I keep the one-argument `await` exactly as callers use it and let it delegate to a private variant that also takes a `Supplier<String>`. A supplier is better than a ready string here, because the useful content is the state at the moment of failure. A string built before the loop would describe the screen before any answer arrived. It also means a wait that succeeds never walks a view tree for its message, so passing waits do no extra work beyond one more method call.

I consider having every test pass its own description to `await`, but that asks for changes in callers and still would not show the screen. Tests such as the identity and settings ones call `await` directly with their own lambda, and they should gain something without being touched. So the one-argument form appends whatever the app last told the user: the latest toast and the dialog that is showing, if there is one. With neither, its message is still just "timed out".

Toasts and dialogs matter because they do not live in the activity's own view tree. A business error probably surfaces as a toast, and a confirmation that nobody tapped would sit in a dialog window. Robolectric is already in use and keeps track of both, through `ShadowToast` and `ShadowDialog`. I only report a dialog while `isShowing()` is true, since the latest one may have been dismissed long before. The toast is labelled as the last one, because it may come from an earlier step of the same test.

For the screen itself I want a listing of the text views under a root, each with its resource name and its quoted text. Empty labels are noise and stay out, but an empty `EditText` is information, so it is listed. Hidden and disabled views are marked. Hiding has to be carried down from the parent, since a visible label within a gone container is not on the screen either. A recursive walk with a `hidden` argument does this.

Resource names need some care. A view may have no id, or an id made at run time that no resource entry matches, in which case `getResourceEntryName` throws. A helper that fails while explaining a failure would hide the real cause, so I fall back to the class name in the first case and a hex id in the second. A null root deserves the same thought: `text` with a null root runs into the timeout today, because `instanceof` is false for null. It should go on ending in an assertion failure, not a null pointer exception from the description.

Take `text(root, "Home")` where the only text view under the root has the id `title` and holds "Home " with a trailing space. `find` compares with `equals`, so nothing matches, and the present lines end in "timed out" after the wait. With the new lines the wait lasts as long, but the message begins with `timed out: no text "Home" under`, names the root, and then lists `title: "Home "`. The quotes make the stray space visible. I leave the matching alone; the point is to explain it, not loosen it.

Now take `signIn` for the phone 13700000001 with a password the server rejects, assuming the data handler is then not called. Today the result is again "timed out". Afterwards it reads "timed out: 13700000001 is not signed in, the session has no login", followed by a toast if one was shown. If 13700000002 were still signed in, the middle would instead say that the session belongs to 13700000002, which points straight at a missing sign-out in the test.

`next` has two ways to go wrong and both need words. If nothing starts, the message should name the expected screen and describe the one that was meant to start it, including whether it is already finishing. If something else starts, the present assertion prints only the class that did start, so the reader has to look up what was wanted. I put both names in the message and compare the same class names as before. An intent without a component also gets a message that shows the intent.

`returnResult` checks `finished.isFinishing()` with no message at all. When a test hands back a screen that is still open, the reason is usually on that screen: an invalid field, a toast, a dialog. The same description used by `next` fits here. I build it only when the check fails, because `assertTrue` with a message would compute the whole listing on every successful call. The failure is still an `AssertionError`, so nothing changes in kind.

For the callers, the public signatures of `await`, `next`, `returnResult` and `text` stay as they are. The tests that call `text` on a list or `next` from a screen therefore compile and get the same objects back. What they can notice is the wording of failures and the early end of a refused SMS request. The polling interval, the deadline and the final re-check of the condition after the loop do not move.

If I pin this down with tests, I want one that waits for an absent text and checks that the assertion message contains both the wanted and the present text. A second should pass an unfinished activity to `returnResult` and look for its class name. A refused SMS request should be shown to fail well before the deadline, which needs a way to make the service refuse. It is also worth confirming that a view with a generated id and one with no id both show up in the listing without an exception.

@@ -27,11 +27,15 @@
 import com.zallara.ff.base.page.BizViewModel;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +93,7 @@
     /** Registers a new user with the app's SMS and login APIs and signs in as the app does. */
     public static void signUp(String phone, String password) {
         final AtomicReference<String> serial = new AtomicReference<>();
+        final AtomicBoolean refused = new AtomicBoolean();
         ServiceLocator.get(SmsService.class).sendSmsCodeToPhoneNo(null, phone, "REG_VERIFY", new SmsCallback() {
             @Override
             public void onSuccess(String token) {
@@ -97,9 +102,14 @@
 
             @Override
             public void onFailure() {
+                refused.set(true);
             }
         });
-        await(() -> serial.get() != null);
+        await(() -> serial.get() != null || refused.get(),
+                () -> "timed out: no answer to the SMS request for " + phone + notices());
+        if (serial.get() == null) {
+            throw new AssertionError("the SMS request for " + phone + " was refused" + notices());
+        }
         final AtomicReference<Object> done = new AtomicReference<>();
         new LoginApi().register(phone, smsCode(phone), "REG_VERIFY", serial.get(), password, null, new NoViewBizCallback<String>() {
             @Override
@@ -107,7 +117,8 @@
                 done.set("");
             }
         });
-        await(() -> done.get() != null);
+        await(() -> done.get() != null,
+                () -> "timed out: " + phone + " was not registered" + notices());
         signIn(phone, password);
     }
 
@@ -120,7 +131,12 @@
             }
         });
         await(() -> ServiceLocator.get(UserSession.class).isLoggedIn()
-                && phone.equals(ServiceLocator.get(UserSession.class).getPhone()));
+                && phone.equals(ServiceLocator.get(UserSession.class).getPhone()), () -> {
+            UserSession session = ServiceLocator.get(UserSession.class);
+            return "timed out: " + phone + " is not signed in, the session "
+                    + (session.isLoggedIn() ? "belongs to " + session.getPhone() : "has no login")
+                    + notices();
+        });
     }
 
     /** Marks a user real-named on the stand-in, as the real-name binding (another area's job) ends. */
@@ -147,6 +163,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out" + notices());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails with the message, which is
+     * made only then and so tells the state the app was left in.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -159,21 +183,27 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** Waits for the screen that the activity starts next and creates it from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out: no " + type.getSimpleName() + " started from " + screen(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no component in " + intent, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + ", started " + started, started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     public static void returnResult(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw new AssertionError("not finished: " + screen(finished));
+        }
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -181,8 +211,78 @@
     /** Waits until a text view under the root (a laid-out list row, say) shows the text. */
     public static TextView text(View root, String text) {
         final TextView[] found = new TextView[1];
-        await(() -> (found[0] = find(root, text)) != null);
+        await(() -> (found[0] = find(root, text)) != null,
+                () -> "timed out: no text \"" + text + "\" under " + name(root)
+                        + ", showing:" + texts(root) + notices());
         return found[0];
+    }
+
+    /** A screen as failure messages tell it: its class, its texts and what is shown over it. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ", showing:" + texts(activity.getWindow().getDecorView()) + notices();
+    }
+
+    /** What the app tells the user outside a screen's own views: the last toast, an open dialog. */
+    private static String notices() {
+        StringBuilder notices = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            notices.append("\nlast toast: \"").append(toast).append('"');
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            notices.append("\nopen dialog:").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return notices.toString();
+    }
+
+    /** The texts under the root, one to a line, each with the name of its view. */
+    private static String texts(@Nullable View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root != null) {
+            addTexts(root, false, texts);
+        }
+        return texts.length() == 0 ? " no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, boolean parentHidden, StringBuilder texts) {
+        // a visible view in a hidden parent is not on the screen either
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // an empty label says nothing, an empty input field does
+            if (!text.isEmpty() || view instanceof EditText) {
+                texts.append("\n  ").append(name(view)).append(": \"").append(text).append('"');
+                if (hidden) {
+                    texts.append(" (hidden)");
+                }
+                if (!view.isEnabled()) {
+                    texts.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The view's name in the layout, or its class when it has no id. */
+    private static String name(@Nullable View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static TextView find(View view, String text) {
